The scan criteria panel handles numbers outside its limits badly. An unsuitable chart default can stop the panel from being built, a loaded bar or level count outside the range is accepted as it is, and a number still being typed is silently ignored when the criteria are written out. Chart defaults should no longer matter here. Loaded values should move to the nearest limit and replace any unfinished typing. Writing out should use valid typed numbers, which may notify the update listener, and show the last valid value again otherwise. Each number field should show its limits as a tooltip.

The three spinners in this panel have limits, 50 to 99999 for the two bar counts and 0 to 99 for the levels, but those limits are only enforced in some of the ways a number can arrive. I count three gaps: construction, the private setters, and the moment when writeTo reads the controls. They are one problem, because each time a number the model would not accept, or has not accepted yet, is handled by accident.

Construction is the harshest of the three. The min bars spinner starts from ChartDefaults.getMaxSpacing(), and the comment above it already admits that SpinnerNumberModel throws IllegalArgumentException when that value is outside 50 to 99999. The max bars spinner takes getLineSpacing() and the levels spinner takes getTextSpacing() with the same exposure. These names suggest spacing settings for a chart, so a small number such as 5 is quite plausible, and with 5 the constructor fails before any control is usable.

What makes this failure pointless is that the value is never used. The same comment says resetDefaults overwrites it at the end of the constructor. So I do not want to clamp the chart default or catch the exception; I want to stop asking for it. Each spinner can start at its own lower limit, which is always valid, and the real default then arrives as it does today. For a chart default of 5 the present line throws, while the new one builds a spinner at 50 that is overwritten moments later.

The second gap is in setMinBars, setMaxBars and setDecomposeLevels. They pass the int straight to JSpinner.setValue, and SpinnerNumberModel.setValue only checks that it gets a Number; it does not compare it with the minimum or maximum. A stored scan with 20 min bars, which probably reaches the panel through these setters, therefore shows 20. From there both arrows are dead, because 21 and 19 are each below 50 and the model offers no next or previous value.

With the new setter the same 20 becomes 50, and 200000 becomes 99999. A value inside the range, including either limit itself, passes through unchanged. I prefer the nearest limit to throwing, since a caller that loads an old or hand-made scan should still get a working panel, and to falling back on the default, which would throw away more of what was stored. The ScanInfo itself is not touched by this; it only takes the corrected number if the caller later writes the panel back into it.

The limits should live in one place. I could introduce constants for them, but the spinner's model already knows its minimum and maximum, so the setter can ask it. That keeps the numbers where the spinner is created and removes the chance that a constant and a model drift apart. toInt already turns the spinner's Object value into an int here, so it serves for the limits too.

The third gap is in writeTo. It reads minBarsSpinner.getValue() and maxBarsSpinner.getValue(), and getValue returns the last committed value, not the text on screen. If a spinner holds 1000 and the user types 600, then triggers the write by something that does not take the focus away, the ScanInfo receives 1000 while the screen says 600. Nothing signals the difference.

JSpinner.commitEdit is the standard answer. Under the new lines the typed 600 is committed first, and 600 is what gets written. If the user types 20 instead, commitEdit throws ParseException, since the spinner's formatter refuses a number below the minimum. I catch that, leave the spinner at 1000, write 1000, and put 1000 back in the field. Empty text or plain letters take the same path. The screen and the ScanInfo then agree in both cases.

I considered letting writeTo fail or return a flag, so the page could refuse to continue. That would change what a public method promises, and its callers would have to deal with it. Falling back to the last valid value is also what a Swing formatted field does by default when it loses the focus, so users meet one rule, not two.

Committing in writeTo brings a risk that I have to close in the same step. An equal value passed to the model fires no change event, so text that was typed but never committed survives a load or a reset. Today that is only a stale display. Once writeTo commits, a leftover 600 would come back after a reset to 1000 and win. The setter therefore restores the field to the spinner's current value before it sets the new one.

The order matters there. JSpinner notifies the most recently added change listener first, so the panel's own listener runs before the editor has refreshed its text. If the update listener were to call writeTo at that point, and that still has to be checked, an unfinished 600 could be committed over the value just being loaded. Dropping the typed text first means the field only holds an already known value, and committing that changes nothing.

There is one effect callers can notice. A commit in writeTo that really changes a number runs the change listeners, which call updateEnabledState, and the criteria page registers an update listener on this panel. So writeTo can now trigger a notification. I commit all three spinners before reading anything, so that the values written are settled by then. A nested call ends by itself, because a second commit of the same text is no change.

A refused number should also explain itself. A proper sentence would need new message keys for Messages.getString, and the texts behind those are not part of this class. The limits alone need no translation, so each spinner gets a tooltip such as 50 - 99999 or 0 - 99. It is modest, but it tells the user why 20 does not stick, and it is built from the same two numbers the model receives, so it cannot disagree with it.

A test should pin down the boundaries: loading 49, 50, 99999 and 100000 bars should give 50, 50, 99999 and 99999, and levels of -1 and 100 should give 0 and 99. It should set the editor text to 600 and expect writeTo to deliver 600, then to 20 and expect the earlier value in both the ScanInfo and the field. A last case should type 600, call resetDefaults, and check that writeTo does not deliver 600.

@@ -19,6 +19,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.text.ParseException;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -67,10 +68,9 @@
     c.gridwidth = 1;
     c.insets.left = 5;
     c.anchor = GridBagConstraints.WEST;
-    // The starting value comes from a chart default, but resetDefaults at the end of the
-    // constructor overwrites it. SpinnerNumberModel throws IllegalArgumentException if that
-    // default falls outside 50 to 99999.
-    minBarsSpinner = new JSpinner(new SpinnerNumberModel(ChartDefaults.getMaxSpacing(), 50, 99999, 1));
+    // Each spinner starts at its lower limit, which is always valid. resetDefaults at the end of
+    // the constructor puts the real default in.
+    minBarsSpinner = createSpinner(50, 99999);
     minBarsSpinner.addChangeListener(new MinBarsChangeListener(this));
     add(minBarsSpinner, c);
 
@@ -83,7 +83,7 @@
     c.gridwidth = 1;
     c.insets.left = 5;
     c.anchor = GridBagConstraints.WEST;
-    maxBarsSpinner = new JSpinner(new SpinnerNumberModel(ChartDefaults.getLineSpacing(), 50, 99999, 1));
+    maxBarsSpinner = createSpinner(50, 99999);
     maxBarsSpinner.addChangeListener(new MaxBarsChangeListener(this));
     add(maxBarsSpinner, c);
     useAllDataCheckBox = ComponentFactory.createCheckBox(Messages.getString("LBL_USE_ALL_AVAILABLE_DATA")); //$NON-NLS-1$
@@ -103,7 +103,7 @@
     c.insets.left = 5;
     c.anchor = GridBagConstraints.WEST;
     // The levels range from 0 to 99 in steps of 1.
-    decomposeLevelsSpinner = new JSpinner(new SpinnerNumberModel(ChartDefaults.getTextSpacing(), 0, 99, 1));
+    decomposeLevelsSpinner = createSpinner(0, 99);
     decomposeLevelsSpinner.addChangeListener(new DecomposeLevelsChangeListener(this));
     add(decomposeLevelsSpinner, c);
     decomposeAllCheckBox = ComponentFactory.createCheckBox(Messages.getString("LBL_DECOMPOSE_ALL_LEVELS")); //$NON-NLS-1$
@@ -138,6 +138,12 @@
     // A null target is ignored. The cast holds because the combo holds only ElliottWaveScanPattern
     // values.
     if (scanInfo == null) return;
+    // getValue does not know about a number that is typed but not committed yet. All three spinners
+    // are committed before anything is read, because a commit that changes a value runs the change
+    // listeners and with them the update listener.
+    commitTypedText(minBarsSpinner);
+    commitTypedText(maxBarsSpinner);
+    commitTypedText(decomposeLevelsSpinner);
     scanInfo.setEWPattern((Enums.ElliottWaveScanPattern)patternCombo.getSelectedItem());
     scanInfo.setMinBars(toInt(minBarsSpinner.getValue()));
     scanInfo.setMaxBars(toInt(maxBarsSpinner.getValue()));
@@ -164,11 +170,62 @@
   }
 
   private void setPattern(Enums.ElliottWaveScanPattern pattern) { patternCombo.setSelectedItem(pattern); }
-  private void setMinBars(int size) { minBarsSpinner.setValue(size); }
-  private void setMaxBars(int size) { maxBarsSpinner.setValue(size); }
+  private void setMinBars(int size) { setSpinnerValue(minBarsSpinner, size); }
+  private void setMaxBars(int size) { setSpinnerValue(maxBarsSpinner, size); }
   private void setUseAllData(boolean v) { useAllDataCheckBox.setSelected(v); }
   private void setDecomposeAll(boolean v) { decomposeAllCheckBox.setSelected(v); }
-  private void setDecomposeLevels(int levels) { decomposeLevelsSpinner.setValue(levels); }
+  private void setDecomposeLevels(int levels) { setSpinnerValue(decomposeLevelsSpinner, levels); }
+
+  /**
+   * Creates a spinner that moves in steps of 1 between the two limits and starts at the lower one.
+   * The tooltip shows the limits, because a typed number outside them is dropped without any other
+   * explanation.
+   */
+  private static JSpinner createSpinner(int min, int max) {
+    JSpinner spinner = new JSpinner(new SpinnerNumberModel(min, min, max, 1));
+    spinner.setToolTipText(min + " - " + max); //$NON-NLS-1$
+    return spinner;
+  }
+
+  /**
+   * Puts a value into a spinner and moves it to the nearest limit if it lies outside the range.
+   * SpinnerNumberModel.setValue does not check its own limits, and the arrow buttons usually
+   * cannot lead back from a value outside them.
+   */
+  private static void setSpinnerValue(JSpinner spinner, int value) {
+    SpinnerNumberModel model = (SpinnerNumberModel)spinner.getModel();
+    int min = toInt(model.getMinimum());
+    int max = toInt(model.getMaximum());
+    // Text that was typed but never committed has to go first. Setting an equal value fires no
+    // change event, so the text would stay and a later writeTo would pick it up.
+    showCurrentValue(spinner);
+    spinner.setValue(Math.max(min, Math.min(max, value)));
+  }
+
+  /**
+   * Takes over a number that is still being typed. Text that is no number, or a number outside the
+   * limits, is replaced by the last valid value.
+   */
+  private static void commitTypedText(JSpinner spinner) {
+    try {
+      spinner.commitEdit();
+    }
+    catch (ParseException e) {
+      // The spinner keeps its last valid value. Show it again, so that the screen matches what is
+      // written.
+      showCurrentValue(spinner);
+    }
+  }
+
+  /**
+   * Makes the text field of a spinner show the spinner's value, dropping any uncommitted text.
+   */
+  private static void showCurrentValue(JSpinner spinner) {
+    if (spinner.getEditor() instanceof JSpinner.DefaultEditor) {
+      JSpinner.DefaultEditor editor = (JSpinner.DefaultEditor)spinner.getEditor();
+      editor.getTextField().setValue(spinner.getValue());
+    }
+  }
 
   public final void setUpdateListener(UpdateListener l) {
     updateListener = l;
